The five is_ flags on the blogger recommendation record (chat, followed, ignored, liked, online) are plain ints. Every place that reads one has to compare it against the number 1 by hand, and every place that writes one has to remember which number means "on". That spreads a magic number across the UI code and invites mistakes, such as treating any non-zero value as true. I would like the record itself to offer a true/false way to read and to set each of these flags. The raw int values must still be stored, read and written exactly as they are today.

Today the record keeps is_chat, is_followed, is_ignored, is_liked and is_online as int fields. Each has only an int getter and an int setter. The field comment on the flags says as much: they "are ints, not booleans, so a caller must compare them against a number". Elsewhere in the program I know the flags are read as getIs_online() == 1 and getIs_liked() == 1 && action == 1. They are written with literal numbers too, as setIs_liked(1) and setIs_followed(0). So the meaning of "on" lives in the callers as the literal 1, repeated each time, and nothing in the record ties it down.

The gap is a small convenience that belongs to this class's own job. The record knows these five fields are yes/no switches that arrive as numbers. It should be the one place that says which number means yes. Then a screen that only wants to know whether a blogger is online can ask that directly.

I want two named constants on the class, FLAG_ON = 1 and FLAG_OFF = 0. They sit directly under the class declaration as public static finals. Callers that still deal in raw ints can use them instead of literals. Being static, they are not instance state. A field-based JSON mapping, which is probably what fills this bean given how it arrives in a BaseBean list callback, ignores static fields. So nothing about the stored or received shape changes.

For reading, I add isChat(), isFollowed(), isIgnored(), isLiked() and isOnline(). Each returns true exactly when its field equals FLAG_ON. I weighed "!= 0" as the test. It would be the looser and perhaps more natural reading of an int flag. But the existing callers compare with == 1, and a boolean view that disagrees with them on an odd value such as 2 would be worse than none. Keeping == FLAG_ON means a caller can swap getIs_online() == 1 for isOnline() without any change in behaviour.

For writing, I add setChat(boolean), setFollowed(boolean), setIgnored(boolean), setLiked(boolean) and setOnline(boolean). Each stores FLAG_ON for true and FLAG_OFF for false. They write the same field the int setters write, so the two kinds of access cannot drift apart. There is no second boolean copy of the state to keep in sync.

The names follow the convention the file already uses for its other booleans. isPause() is paired with setPause(boolean), so isLiked() with setLiked(boolean) reads the same way. I keep every existing int getter and setter untouched. Callers that pass or read ints today compile and behave exactly as before. getIs_liked() still returns whatever number was set, and setIs_followed(0) still stores 0.

The new names do not collide with anything in the class. The only existing is-prefixed accessors are isPause() and isbExpand(), and no field is named chat, followed, ignored, liked or online. One risk still has to be checked. A mapper that discovers properties through getters rather than fields would now see five extra boolean properties. I believe the project maps by field, so the wire format stays as it is, but that is an assumption rather than something this class can guarantee.

Two examples show the difference. With is_liked set to 1, getIs_liked() returns 1 today, and a caller has to write == 1 to get true. With the new methods, getIs_liked() still returns 1 and isLiked() returns true. With is_online set to 2, perhaps a value the server might someday send, getIs_online() returns 2 and the existing == 1 check yields false. isOnline() also returns false, so the two agree. Going the other way, setLiked(true) stores 1, and getIs_liked() then returns 1, just as setIs_liked(1) would have done. setFollowed(false) stores 0, identical to setIs_followed(0).

Edge cases are mostly about unset and unusual values. An unset flag is 0, so every boolean reader returns false for a freshly constructed bean. This matches the "unset, they read 0" note. Negative numbers or values above 1 read false. The boolean setters can only ever store 0 or 1, so they narrow the range rather than widen it. Nothing here touches the String fields, the float score, or the isPause and bExpand booleans.

The comments need mending in two places. The class header claims that "No method validates or converts a value". Once the boolean views exist that is no longer quite true, since they convert the ints to booleans and back. I reword it so the exception is named and the rest of the statement, about strings staying as written and unset numbers reading zero, still holds. The header also describes the flags as each "behind a getter and setter", which I extend to mention the boolean access. The field comment on the is_ flags says a caller "must compare them against a number". That becomes false too, so I rewrite it to say the ints are stored as received. It also says which methods read them as booleans and what the setters write. Short group comments above the new readers and writers state the == FLAG_ON rule once instead of five times.

The callers do not have to change. They can move to the boolean methods at their own pace. A later cleanup of the activity would let the online indicator and the like check drop their literal 1s. That is outside this class, and nothing here forces it.

A test should pin down the mapping in both directions for each of the five flags. It should check that a new bean reads false for all five, and that setting each int to 1 makes its reader true. It should check that 0, 2 and -1 all read false. It should check that each boolean setter, given true, leaves the int getter returning 1, and given false, leaves it returning 0. It should also assert that setting one flag leaves the other four untouched, since each pair must touch only its own field. Finally, FLAG_ON and FLAG_OFF should be asserted as 1 and 0, because callers and stored data already depend on those numbers.

@@ -1,13 +1,21 @@
 /*
  * Holds one record that combines blogger fields (blogger_id, nick name, avatar, score), daily_
  * fields (id, text, cover, video) with a duration, user fields, and five int is_ flags, each
- * behind a getter and setter. Two booleans, isPause and bExpand, have accessor names of their own.
- * No method validates or converts a value, so strings stay as written and unset numbers read as
+ * behind a getter and setter and also readable and writable as a boolean. Two booleans, isPause
+ * and bExpand, have accessor names of their own. Apart from those boolean views of the flags, no
+ * method validates or converts a value, so strings stay as written and unset numbers read as
  * zero.
  */
 package com.jallalor.yyhj_lib.model;
 
 public class BloggerRecommendBean {
+
+    /**
+     * The value an is_ flag holds when it is set; the boolean readers below compare against it,
+     * and the boolean setters store it for true and FLAG_OFF for false.
+     */
+    public static final int FLAG_ON = 1;
+    public static final int FLAG_OFF = 0;
 
     /**
      * birthday, create_time and update_time are plain Strings with no parsing, so any date format
@@ -35,8 +43,9 @@
      */
     private int id;
     /**
-     * The is_ flags are ints, not booleans, so a caller must compare them against a number; unset,
-     * they read 0.
+     * The is_ flags are ints, not booleans, and are stored exactly as received; unset, they read 0.
+     * isChat(), isFollowed(), isIgnored(), isLiked() and isOnline() read a flag as true only when
+     * it equals FLAG_ON, and the matching boolean setters write FLAG_ON or FLAG_OFF.
      */
     private int is_chat;
     private int is_followed;
@@ -131,6 +140,30 @@
         return is_online;
     }
 
+    /**
+     * Boolean views of the is_ flags. Each is true only for FLAG_ON, so 0, an unset field or any
+     * other number reads false, the same as comparing the int value with == 1.
+     */
+    public boolean isChat() {
+        return is_chat == FLAG_ON;
+    }
+
+    public boolean isFollowed() {
+        return is_followed == FLAG_ON;
+    }
+
+    public boolean isIgnored() {
+        return is_ignored == FLAG_ON;
+    }
+
+    public boolean isLiked() {
+        return is_liked == FLAG_ON;
+    }
+
+    public boolean isOnline() {
+        return is_online == FLAG_ON;
+    }
+
     public String getRy_id() {
         return ry_id;
     }
@@ -228,6 +261,30 @@
     }
 
     /**
+     * Boolean writers for the is_ flags. Each stores FLAG_ON for true and FLAG_OFF for false in
+     * the same int field its int setter writes, so both kinds of access always agree.
+     */
+    public void setChat(boolean chat) {
+        is_chat = chat ? FLAG_ON : FLAG_OFF;
+    }
+
+    public void setFollowed(boolean followed) {
+        is_followed = followed ? FLAG_ON : FLAG_OFF;
+    }
+
+    public void setIgnored(boolean ignored) {
+        is_ignored = ignored ? FLAG_ON : FLAG_OFF;
+    }
+
+    public void setLiked(boolean liked) {
+        is_liked = liked ? FLAG_ON : FLAG_OFF;
+    }
+
+    public void setOnline(boolean online) {
+        is_online = online ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
      * The parameter is named aPause, so no this. prefix is needed to reach the isPause field.
      */
     public void setPause(boolean aPause) {
